When the app setup reply asks for a fresh cache, the reply's hash is stored before setup.json is written. If the write fails, or the file cannot be created, the app keeps the new hash next to an old, empty or partly written file. It will probably not fetch the setup again. The failure shows up only as a bare stack trace, and a failed write can leave the file stream open. A reply with a non-200 status is rejected with no record of the code. Failures should be logged clearly, and a setup that was not saved must not be marked as current.

Today `getSetup` reads the hash from `message` and hands it to `utils.saveSetupHash` first. Only then does it try to write the whole reply into setup.json. The comment above that block even says that a failed write still leaves the new hash stored. The stored hash is presumably what the app sends back to the server to decide whether its cache is current. So a failed write can leave the app believing it holds a setup it never saved. That is the real weakness here, and the rest of the change follows from fixing it.

The write itself has three problems. When the file exists, it is opened with `new FileOutputStream(file, false)`, which truncates it straight away. If `write` then throws, the file can be left empty or partial, and the stream is never closed, because `close()` only runs on the success path. When the file does not exist and `createNewFile()` returns false, nothing is written and nothing is said, and the hash has already been saved. Every caught exception ends in `e.printStackTrace()`, which says nothing about which file or which step went wrong.

I want the write to become a private helper that reports whether it worked. It creates the file only when it is missing and logs when creation fails. It always writes with overwrite semantics, as both old branches did, and closes the stream in a `finally` block. It still catches `Exception`, not just `IOException`, so anything the old inner catch swallowed is still swallowed and never reaches the outer catch. The hash is still read before anything happens, so a reply without a hash still throws before the file is touched. That skips the reload and returns false, exactly as the existing comment says. The only difference is that `saveSetupHash` now runs only when the helper returns true. When it returns false, an error is logged saying the previous hash is kept. I am rewriting the comment over this block, because its old claim about a failed write would become false.

I considered moving the read of `root` into the try as well. Its comment states that throwing to the caller there is deliberate, and the caller passes the result straight to `setError`. Turning that throw into false would change what the caller sees, so it stays as it is. I also keep `initJSONSetup(true)` running whether or not the file was rewritten. Reloading the previous file is still the right thing to do when the new one could not be saved.

Logging goes through `android.util.Log` with a class tag. That needs a new import and a `TAG` constant. The outer catch now logs "Could not process setup reply" with the exception instead of calling `printStackTrace`. The status check keeps comparing the string form of `statusCode` against "200". I pull that value into a local so that a rejected reply can log "Setup reply returned status code " followed by the value before returning false. The return values are the same in every path.

Take a reply whose message has `keepCache` false, `hash` "abc" and status 200, and suppose the write throws partway. Today "abc" is saved, setup.json may be truncated, a stack trace is printed, the setup is reloaded from whatever is left, and the method returns true. With the new lines, the helper logs "Could not write setup to" plus the absolute path and returns false. "abc" is not saved, the error about keeping the previous hash is logged, the setup is still reloaded, and the method still returns true because the status is 200.

Now take a reply with `keepCache` true and `statusCode` 500. No file work happens, either before or after the change. The setup is reloaded and the method returns false. The only difference is a warning naming 500 in the log.

A test should pin down a few things. When the files directory cannot be written, `saveSetupHash` is never called and `getSetup` still returns the status-based result. A missing hash still yields false without creating setup.json. A successful write replaces existing content rather than appending. A numeric 200 and a string "200" both still return true.

@@ -12,10 +12,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import android.util.Log;
 
 import re.touchwa.king.util.Utils;
 
 public class TWRAppGetSetup {
+
+    private static final String TAG = "TWRAppGetSetup";
 
     Context mContext;
     Utils utils;
@@ -40,29 +45,14 @@
                 keepCache = !message.get("keepCache").getAsBoolean();
             }
             if (keepCache) {
-                // The hash is saved before the file is written, so a failed write still leaves the
-                // new hash stored. A missing hash throws, which skips the reload and returns
-                // false.
+                // The hash is stored only once setup.json has been written, so a failed write
+                // leaves the previous hash in place. A missing hash throws before anything is
+                // written, which skips the reload and returns false.
                 String hash = message.get("hash").getAsString();
-                utils.saveSetupHash(hash);
-                try {
-                    File file = new File(mContext.getFilesDir().getAbsolutePath(), "setup.json");
-                    if (file.exists()) {
-                        // An existing file is overwritten rather than appended to. The content is
-                        // the full reply, including root, as Gson's toString text encoded in the
-                        // platform default charset.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-                        fileOutputStream.write(element.toString().getBytes());
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    } else if (file.createNewFile()) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        fileOutputStream.write (element.toString().getBytes());
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (writeSetupFile(element)) {
+                    utils.saveSetupHash(hash);
+                } else {
+                    Log.e(TAG, "Setup reply was not cached; keeping the previous setup hash");
                 }
             }
 
@@ -78,14 +68,46 @@
             // statusCode is compared as a string, so both "200" and a numeric 200 match through
             // getAsString. Any other code returns false, even though the setup may already have
             // been saved and reloaded.
-            if (status.get("statusCode").getAsString().equals("200")) {
+            String statusCode = status.get("statusCode").getAsString();
+            if (statusCode.equals("200")) {
                 return true;
             } else {
+                Log.w(TAG, "Setup reply returned status code " + statusCode);
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not process setup reply", e);
             return false;
         }
     }
+
+    // Writes the full reply to setup.json and reports whether it was written completely.
+    private boolean writeSetupFile(JsonObject element) {
+        File file = new File(mContext.getFilesDir().getAbsolutePath(), "setup.json");
+        FileOutputStream fileOutputStream = null;
+        try {
+            if (!file.exists() && !file.createNewFile()) {
+                Log.e(TAG, "Could not create " + file.getAbsolutePath());
+                return false;
+            }
+            // An existing file is overwritten rather than appended to. The content is the full
+            // reply, including root, as Gson's toString text encoded in the platform default
+            // charset.
+            fileOutputStream = new FileOutputStream(file, false);
+            fileOutputStream.write(element.toString().getBytes());
+            fileOutputStream.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not write setup to " + file.getAbsolutePath(), e);
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + file.getAbsolutePath(), e);
+                }
+            }
+        }
+    }
 }
